The dispatcher pairs a numeric kind with a fragment, but nothing checks that the two agree. A mismatched pair is built without complaint and only fails with a ClassCastException later, when a search result arrives, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 7 and know which fragment each one means. A mismatch should be rejected as soon as the dispatcher is created, with a message naming the expected and actual fragment types. Callers should also get named kinds to use instead of magic numbers.

Today the constructor stores `sourceId` as `kind` and `searchBaseFragment` as `fragment` and does nothing else. All the type knowledge sits in the switch in `searchPosition`, where each case casts `fragment` down to the concrete class for its kind and calls that class's static handler. The header comment already states the contract: the fragment must match the kind, "or the cast fails when searchPosition runs." That is the weakness. The error surfaces at the least helpful moment. By the time a search callback fires, the stack points at this dispatcher and not at whoever paired the wrong numbers. It also only surfaces if a search actually completes, so a bad pairing can sit unnoticed on a rarely used screen.

The cause is that the kind and the fragment class are tied together only implicitly, case by case. I want that mapping to exist once as a value the constructor can consult. I'll add a private static helper that returns the expected `Class<?>` for a kind. Its default branch mirrors the switch's default, so kind 7 and anything outside 0 to 6 expect `SearchJobMoreFragment`. The constructor asks the helper for the class and compares it with `isInstance`. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected simple class name and the actual one.

One alternative the code suggests is a separate factory method per fragment type, which would make a mismatch impossible at compile time. That would add eight entry points and still leave the public constructor open to misuse. Another is to catch the `ClassCastException` inside `searchPosition`, but that only rewords the late failure instead of moving it earlier. A single table plus a constructor check is the smallest change that fixes the timing.

The second half is naming the kinds. I'll add eight public `static final int` constants, `KIND_JOB_SEARCH_RESULT` through `KIND_SEARCH_JOB_MORE`, with values 0 to 7 in the same order as the switch. Because they are compile-time constants, I can use them as the case labels in `searchPosition` and in the new helper. The two switches then read the same, and the numbers appear only where the constants are defined. Existing callers that pass raw integers keep working, because the values do not change. The public `kind` and `fragment` fields stay as they are.

Null needs care. Today a null fragment passes through the cast silently and reaches the static handler as null, and whatever that handler does with it is outside this class. `isInstance(null)` is false, so a naive check would suddenly reject null at construction. That is a behaviour change the task does not ask for, so the check applies only when the fragment is non-null. Out-of-range kinds also keep their current meaning. They still dispatch to `SearchJobMoreFragment`, and they are still accepted when paired with one.

The header comment has to change, since the cast can no longer fail at dispatch time for a dispatcher that was built successfully. I'll reword it to say the constructor checks the pairing. The "Kind 7 and any value outside 0 to 6" comment above `default` stays true.

Two examples. With `new SearchPositionDispatch(aMapFilterFragment, 0)`, construction currently succeeds, and a later `searchPosition(1, list)` throws a ClassCastException casting `MapFilterFragment` to `JobSearchResultFragment`. With the new lines the constructor throws at once: "Search kind 0 expects JobSearchResultFragment but got MapFilterFragment". With `new SearchPositionDispatch(aSearchJobMoreFragment, 9)`, both versions construct and then route to `SearchJobMoreFragment.onSearchResult`.

A test should pin down several things. Each of the eight constants, paired with its matching fragment, constructs and dispatches to the right handler. A deliberate mismatch throws `IllegalArgumentException` from the constructor. Out-of-range kinds such as -1 and 9 accept only `SearchJobMoreFragment`. A null fragment is still accepted for any kind. The callers that pass literal numbers should probably be moved to the constants over time, but that is not needed for them to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * SearchCallback that sends a search type and result list to one of eight fragment handlers. The
  * fragment is stored as a SearchBaseFragment and cast down to the concrete class that kind
- * selects. The stored fragment must therefore match the kind, or the cast fails when
- * searchPosition runs.
+ * selects. The constructor checks that a non-null fragment matches the kind, so a mismatched
+ * pair is rejected when the dispatch is built instead of failing in a cast when
+ * searchPosition runs. Callers should pass one of the KIND_ constants as the kind.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 import java.util.ArrayList;
 
 public final class SearchPositionDispatch implements SearchCallback {
+    public static final int KIND_JOB_SEARCH_RESULT = 0;
+    public static final int KIND_LOCK_TRADE = 1;
+    public static final int KIND_MAP_FILTER = 2;
+    public static final int KIND_MAP_KEYWORD_SEARCH = 3;
+    public static final int KIND_RECRUIT_CONDITION = 4;
+    public static final int KIND_SEARCH_COMPANY = 5;
+    public static final int KIND_SEARCH_COMPANY_MORE = 6;
+    public static final int KIND_SEARCH_JOB_MORE = 7;
+
     public final int kind;
     public final SearchBaseFragment fragment;
 
     public SearchPositionDispatch(SearchBaseFragment searchBaseFragment, int sourceId) {
+        Class<?> expected = expectedFragmentClass(sourceId);
+        if (searchBaseFragment != null && !expected.isInstance(searchBaseFragment)) {
+            throw new IllegalArgumentException("Search kind " + sourceId + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + searchBaseFragment.getClass().getSimpleName());
+        }
         this.kind = sourceId;
         this.fragment = searchBaseFragment;
     }
@@ -31,31 +47,31 @@
     @Override
     public final void searchPosition(int type, ArrayList result) {
         switch (kind) {
-            case 0:
+            case KIND_JOB_SEARCH_RESULT:
                 JobSearchResultFragment.applyAreaListSelection((JobSearchResultFragment) fragment, type, result);
                 break;
 
-            case 1:
+            case KIND_LOCK_TRADE:
                 LockTradeFragment.onSearchConfirmed((LockTradeFragment) fragment, type, result);
                 break;
 
-            case 2:
+            case KIND_MAP_FILTER:
                 MapFilterFragment.onFilterResult((MapFilterFragment) fragment, type, result);
                 break;
 
-            case 3:
+            case KIND_MAP_KEYWORD_SEARCH:
                 MapKeywordSearchFragment.onMenuItemSelected((MapKeywordSearchFragment) fragment, type, result);
                 break;
 
-            case 4:
+            case KIND_RECRUIT_CONDITION:
                 RecruitConditionFragment.onJobDutySearchResult((RecruitConditionFragment) fragment, type, result);
                 break;
 
-            case 5:
+            case KIND_SEARCH_COMPANY:
                 SearchCompanyFragment.onSearchConditionSelected((SearchCompanyFragment) fragment, type, result);
                 break;
 
-            case 6:
+            case KIND_SEARCH_COMPANY_MORE:
                 SearchCompanyMoreFragment.onSearchResult((SearchCompanyMoreFragment) fragment, type, result);
                 break;
 
@@ -65,4 +81,26 @@
                 break;
         }
     }
+
+    // Mirrors the switch in searchPosition: kind 7 and any value outside 0 to 6 expect SearchJobMoreFragment.
+    private static Class<?> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_JOB_SEARCH_RESULT:
+                return JobSearchResultFragment.class;
+            case KIND_LOCK_TRADE:
+                return LockTradeFragment.class;
+            case KIND_MAP_FILTER:
+                return MapFilterFragment.class;
+            case KIND_MAP_KEYWORD_SEARCH:
+                return MapKeywordSearchFragment.class;
+            case KIND_RECRUIT_CONDITION:
+                return RecruitConditionFragment.class;
+            case KIND_SEARCH_COMPANY:
+                return SearchCompanyFragment.class;
+            case KIND_SEARCH_COMPANY_MORE:
+                return SearchCompanyMoreFragment.class;
+            default:
+                return SearchJobMoreFragment.class;
+        }
+    }
 }
